The wayfinding header always keeps its floor label and its icon slot, even when there is nothing to put in them. A destination without a known floor leaves an empty line under the name, and a destination without an icon URL still gets a visible, empty icon area while the view asks Glide to load nothing. Callers have to remember to hide the icon themselves, and they cannot hide the floor line at all. The header should collapse the floor and the icon on its own when the value given is missing or blank, and show them again when a real value arrives.

Today setDestinationFloor passes whatever string it gets straight to mFloor.setText and never touches the label's visibility. If a destination has no floor, a caller can pass null or an empty string, and the TextView still keeps the visibility it was inflated with. The header then shows the name with an empty line under it, and no public method removes that line. The class header comment says init leaves visibility as inflated, so nothing else in the view hides it either.

The icon has the same gap in a different form. setDestinationIcon first forces mIcon to VISIBLE, because hideDestinationIcon may have collapsed it for an earlier destination, and then hands the URL to Glide. With a null or empty URL the slot becomes visible and Glide gets a model it cannot load. As far as I know, Glide then clears the target and shows no error drawable, because none is configured here. The caller gets an empty square beside the name. The only way out today is for the caller to check the URL itself and call hideDestinationIcon. RallaVoMapActivity calls both setDestinationIcon and hideDestinationIcon, so it probably already makes that choice outside the view. Any new caller has to repeat it.

I want the view itself to treat a missing value as not known and collapse the matching part. A blank floor should make mFloor GONE, and a blank icon URL should behave exactly like hideDestinationIcon. A real value should restore VISIBLE, so that one header instance can be reused across destinations, some with a floor or icon and some without. The icon path already does this restoration. The floor path gets the same shape.

For blankness, I use one private static helper, isBlank, that is true for null, for the empty string and for strings made only of whitespace. TextUtils.isEmpty would cover null and empty. But a floor of a single space would still be shown as a blank line, which is the exact look I am trying to remove, and a URL of spaces is no more loadable than an empty one. Trimming covers both cases. The helper also keeps the rule in one place for the floor and the icon, so the two cannot drift apart.

I also considered giving callers explicit methods to show and hide the floor, matching hideDestinationIcon. That would add public surface and still leave the empty-line trap for anyone who forgets to call it. Handling it inside the setter keeps the existing call sites unchanged. WayfindingSelectionActivity passes its name into setDestinationFloor and setDestinationIcon. A non-blank name there behaves as it does today: the text is set, the label stays or becomes visible, and Glide is asked to load it. The only callers who see a difference are those that pass a blank value, and that difference is the one I intend.

When the floor is blank I also set the text to null, which a TextView stores as empty text, instead of leaving the old floor in the hidden label. That way nothing stale stays behind if some later code makes the label visible by another route. When the floor is real, I set the text before switching the label to VISIBLE, so it never appears for a frame with the previous destination's floor.

For the icon, the blank branch calls hideDestinationIcon and returns before the VISIBLE line and before Glide, so no request is started for a model that cannot load. An earlier request for a previous URL may still be in flight and finish into the hidden ImageView. That was already true when callers used hideDestinationIcon directly, and the next non-blank setDestinationIcon starts a new Glide request into the same view, which replaces the old one. The comment on hideDestinationIcon says the next setDestinationIcon shows the icon again. That is no longer true for a blank URL, so I reword it to say a non-blank URL shows it again.

Two examples make the difference concrete. With setDestinationFloor(""), the label today keeps its inflated visibility with empty text, leaving a blank line. Afterwards it is GONE with empty text. A following setDestinationFloor("Level 2") sets the text to Level 2 in both versions, and afterwards also makes the label VISIBLE. With setDestinationIcon(null), the icon today becomes VISIBLE and Glide is called with a null model, so the slot stays empty. Afterwards the icon is GONE and Glide is never called. With setDestinationIcon("   "), the same difference holds, because the trimmed value is empty.

Nothing else in the file has to move. init still leaves everything as inflated, show and hide still switch the whole header between VISIBLE and GONE, and the close button and listener are untouched. setDestinationName keeps its plain behaviour, because the name is the header's main content and a blank name points to a caller bug, not to missing optional data. I update the file header comment and the class Javadoc so that both describe the new collapsing, since each currently implies that the floor and icon are always shown.

A test should pin down four things. The floor label is GONE after null, empty or whitespace-only input and VISIBLE with the exact text after real input. Going from blank back to a real floor restores visibility. A blank icon URL leaves mIcon GONE and does not start a load. A real URL after a blank one makes mIcon VISIBLE again. It is also worth checking that show and hide on the whole header do not reset the inner visibility of the floor or the icon.

@@ -2,7 +2,9 @@
  * Shows the wayfinding destination: its name in the secondary typeface, its floor in the primary
  * one, and an optional icon loaded through Glide. A press on the close button is reported to a
  * WayfindingHeaderListener when one is set. Unlike the popup and the zoom prompt, init leaves the
- * visibility as inflated. The show and hide methods switch it between VISIBLE and GONE.
+ * visibility as inflated. The show and hide methods switch it between VISIBLE and GONE. A blank
+ * floor (null, empty or only whitespace) hides the floor label, and a blank icon URL hides the icon
+ * instead of asking Glide to load it; the next real value shows each of them again.
  */
 package nz.co.rallavo.maps.internal.framework.widgets;
 
@@ -21,7 +23,8 @@
 import nz.co.rallavo.maps.internal.mapscreen.ViewUtils;
 
 /**
- * The wayfinding destination: its icon, name and floor, with a close button.
+ * The wayfinding destination: its icon, name and floor, with a close button. The icon and the floor
+ * collapse when the destination has none.
  */
 public class TKWayfindingHeaderView extends FrameLayout {
 
@@ -71,11 +74,31 @@
         mName.setText(name);
     }
 
+    /**
+     * Sets the floor label. A blank floor hides the label, so the header keeps no empty line under
+     * the name; the next non-blank floor shows it again.
+     */
     public void setDestinationFloor(String floor) {
+        if (isBlank(floor)) {
+            // Drop the old text too, so a hidden label never holds an earlier destination's floor.
+            mFloor.setText(null);
+            mFloor.setVisibility(GONE);
+            return;
+        }
         mFloor.setText(floor);
+        mFloor.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the destination icon. A blank URL hides the icon, exactly as hideDestinationIcon does,
+     * and starts no load.
+     */
     public void setDestinationIcon(String url) {
+        if (isBlank(url)) {
+            // Nothing to load: collapse the icon rather than leave an empty slot beside the name.
+            hideDestinationIcon();
+            return;
+        }
         // Visibility is restored first, because hideDestinationIcon may have set it to GONE for an
         // earlier destination.
         mIcon.setVisibility(VISIBLE);
@@ -83,8 +106,16 @@
     }
 
     public void hideDestinationIcon() {
-        // GONE, so the icon takes no layout space; the next setDestinationIcon shows it again.
+        // GONE, so the icon takes no layout space; the next setDestinationIcon with a non-blank URL
+        // shows it again.
         mIcon.setVisibility(GONE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the header treats as not known.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void show() {
